When a migration failure wraps an underlying exception, the stored stack trace text is the cause's trace only. The wrapper's own message, which says what the migration was doing when it failed, never reaches that text. The service saves this text as the migration's error message, so the context is lost.

Callers should be able to ask for the full trace instead: the wrapper's message and frames first, then the cause chain. Existing constructors must keep their current behaviour. Code that handles the exception later should be able to tell which form was stored.

Today the exception has two constructors that differ only in whether a cause is passed. Without a cause, `captureStackTrace(this)` runs after `super(message)` has filled in the trace, so the stored string starts with this class's name and the message. With a cause, `captureStackTrace(cause)` runs, so the stored string starts at the underlying failure and leaves out the wrapper completely. The comment on that line says so on purpose, so the behaviour is intended. Its cost is that the message given to the constructor never appears in `stackTraceString`.

This matters because of how the text is used. The service layer probably copies `getStackTraceString()` straight into the error message of each migration in the failed batch through `setErrorMessage`. So when a cause exists, the saved record holds a low-level trace with no note of which migration step the code was in. The wrapper message is the one place that explains this, and it is dropped.

I don't want to flip the default. Callers that throw with a cause rely on the current text today, and the saved rows may already be read by people or tools that expect the cause to come first. So the full trace should be something a caller chooses per throw. The two existing constructor signatures stay exactly as they are.

I considered joining the wrapper message onto the front of the cause's trace by hand. That would build a hybrid format that `printStackTrace` never produces, and it would lose the wrapper's frames. The simpler and more faithful route is `captureStackTrace(this)` even when a cause is set. `Throwable.printStackTrace` already prints the wrapper's header and frames, then a "Caused by:" section for each cause, and `super(message, cause)` has set the cause by the time the capture runs. So I add a third public constructor that takes the same arguments plus a boolean `includeWrapperTrace`. The current cause-taking constructor becomes a one-line delegation passing `false`, so its output stays identical.

The exception also records which form it holds, in a final boolean field exposed through `isWrapperTraceIncluded()`. The no-cause constructor sets it to `true`, because its stored trace does start with this exception. The delegating constructor ends up with `false`, and the new constructor stores whatever it was given. A handler that saves the text can then decide whether to add its own context, without parsing the string. The comment that described the cause-only capture moves onto the new constructor's javadoc, which describes both choices. The class header, which said the presence of a cause alone decides whose trace is stored, is rewritten so it stays true.

For an example, take the message "Migration batch failed" and a cause `new IllegalStateException("column missing")`. Under the present lines, and under the unchanged five-argument constructor, the stored text starts with "java.lang.IllegalStateException: column missing" followed by its own "\tat" frames, and the wrapper message is nowhere in it. With the new constructor and `true`, the text starts with "com.fendator.medplat_workflow_engine.exception.MedplatMigrationException: Migration batch failed", then the wrapper's frames, then "Caused by: java.lang.IllegalStateException: column missing" and the cause's frames, shortened with "... n more" where they overlap. In that case `isWrapperTraceIncluded()` returns `true`, while the default path returns `false`.

One edge case is a null cause. Today the five-argument constructor with a null cause throws a NullPointerException from `printStackTrace` on null. Delegation with `false` keeps that exactly, because the same `captureStackTrace(cause)` call runs. With `true` and a null cause, the new constructor captures `this`, which is well defined and matches the no-cause constructor, so there is nothing to guard. The batch list is still stored as given in every constructor, so `getCurrentMigrationUUIDBatch()` behaves as before. The test that checks it against `List.of(failing.getUuid())` is unaffected.

Nothing else in the program has to change for this to compile. The existing throw sites keep the constructors they use, and `saveMigrationException` keeps reading the same getters. Adopting the full trace at a particular throw site in the service is a separate choice that I leave to that code.

A test should pin down three things. With the five-argument constructor, the stored string must start with the cause's class name and message, must not contain the wrapper message, and `isWrapperTraceIncluded()` must be false. With the six-argument constructor and `true`, the string must start with this class's name and the wrapper message and must contain "Caused by: java.lang.IllegalStateException: column missing". With the four-argument constructor, the flag must be true and the string must start with this class's name and the wrapper message.

@@ -1,7 +1,9 @@
 /*
  * Unchecked exception for a failed migration run. It carries the UUIDs of the batch being
- * processed, the migration master UUID, an HTTP status, and a stack trace as text. The two
- * constructors differ only in whether a cause is given, which decides whose trace is stored.
+ * processed, the migration master UUID, an HTTP status, and a stack trace as text. Without a
+ * cause, this exception's own trace is stored. With a cause, the caller chooses between the
+ * cause's trace alone (the default) and this exception's full trace followed by its cause chain,
+ * which keeps the migration-level message in the stored text.
  */
 package com.fendator.medplat_workflow_engine.exception;
 
@@ -22,6 +24,10 @@
     private final UUID medplatMigrationMasterUUID;
     private final HttpStatus status;
     private final String stackTraceString;
+    /**
+     * Whether the stored trace text begins with this exception itself rather than with its cause.
+     */
+    private final boolean wrapperTraceIncluded;
 
     public MedplatMigrationException(List<UUID> currentMigrationUUIDBatch,
                                      UUID medplatMigrationMasterUUID,
@@ -33,6 +39,7 @@
         this.status = status;
         // Without a cause, this exception's own trace is captured; Throwable's constructor has
         // already filled it in.
+        this.wrapperTraceIncluded = true;
         this.stackTraceString = captureStackTrace(this);
     }
 
@@ -41,13 +48,27 @@
                                      String message,
                                      HttpStatus status,
                                      Throwable cause) {
+        this(currentMigrationUUIDBatch, medplatMigrationMasterUUID, message, status, cause, false);
+    }
+
+    /**
+     * Builds the exception with a cause and lets the caller decide which trace is stored. When
+     * {@code includeWrapperTrace} is false, the stored text is the cause's trace, which starts at
+     * the underlying failure and leaves out this wrapper. When it is true, the stored text is this
+     * exception's own trace, including its message, followed by the "Caused by" chain.
+     */
+    public MedplatMigrationException(List<UUID> currentMigrationUUIDBatch,
+                                     UUID medplatMigrationMasterUUID,
+                                     String message,
+                                     HttpStatus status,
+                                     Throwable cause,
+                                     boolean includeWrapperTrace) {
         super(message, cause);
         this.currentMigrationUUIDBatch = currentMigrationUUIDBatch;
         this.medplatMigrationMasterUUID = medplatMigrationMasterUUID;
         this.status = status;
-        // With a cause, the stored text is the cause's trace, which starts at the underlying
-        // failure and leaves out this wrapper.
-        this.stackTraceString = captureStackTrace(cause);
+        this.wrapperTraceIncluded = includeWrapperTrace;
+        this.stackTraceString = includeWrapperTrace ? captureStackTrace(this) : captureStackTrace(cause);
     }
 
     /**
@@ -76,4 +97,12 @@
     public String getStackTraceString() {
         return stackTraceString;
     }
+
+    /**
+     * Returns true when {@link #getStackTraceString()} starts with this exception and its message,
+     * and false when it holds only the cause's trace.
+     */
+    public boolean isWrapperTraceIncluded() {
+        return wrapperTraceIncluded;
+    }
 }
